In a right-to-left layout, swiping through the hot icon pages breaks the depth animation. The incoming page should fade and grow in place behind the outgoing one, but it is pushed away from the centre and slides in from far off-screen. The depth effect should look the same in right-to-left layouts as it does in left-to-right ones, where nothing should change.

`DepthPageTransformer` gives pages in the range (0,1] a fade, a smaller scale and a `translationX` that is meant to cancel the pager's own slide, so that the page stays put behind the one leaving. That translation is `pageWidth * -position`, which is always negative for these pages. It is only correct if the next page lies to the right of the centre. `ViewPager2` mirrors its pages in a right-to-left layout, so the next page lies to the left, while the `position` passed to `transformPage` still counts in page order and stays positive. The translation then adds to the slide instead of cancelling it.

Take a page 1080 pixels wide at position 0.5. Left to right, the pager places it 540 pixels to the right of the centre, the translation is -540, and the page ends up centred. Right to left, the pager places it 540 pixels to the left, the translation is still -540, and the page ends up 1080 pixels to the left, which is fully out of view halfway through the swipe. At position 0.25 it is still 540 pixels off. With the sign following the layout direction, the right-to-left translation at 0.5 is +540 and the page is centred again. The left-to-right value stays at -540.

I read the direction from `viewPager` and not from the page passed to `transformPage`. The pager decides which side the next page lies on, whereas a page's root view could set a direction of its own and give the wrong answer. Negating `position` at the top of `transformPage` would be wrong, because the branches use its sign to tell the outgoing page from the incoming one, and that meaning does not change with direction. Only the horizontal translation depends on the physical side, so alpha and scale keep their formulas. A small function inside the transformer holds the sign decision and leaves the branch readable.

The comments need care too. The description of the class says that -1 is to the left and 1 to the right, which does not hold in a mirrored layout, and the worked example gives only the negative translation. I describe positions by page order first and then state which side they fall on for each direction. The remaining comments that say left or right can stay, as long as the class description says that the sides swap.

A test should call `transformPage` on a view with a known width and check `translationX` for both pager directions: at width 1080 and position 0.5, -540 left to right and 540 right to left, with alpha 0.5 and scale 0.875 in both. Position 1 is worth including, since there the translation is a full page width and alpha is 0. Whether users reach this case also depends on the manifest allowing right-to-left layouts, which still has to be checked; without that, the pager should resolve to left to right and keep today's translation.

@@ -89,10 +89,22 @@
     }
 
     /**
-     * Position 0 is the centered page, -1 is one full page to the left and 1 one page to the
-     * right.
+     * Position 0 is the centered page, -1 is the page before it and 1 the page after it. In a
+     * left-to-right layout these lie one full page to the left and one to the right. In a
+     * right-to-left layout the pager mirrors its pages, so the two sides swap, and left and right
+     * in the comments below have to be read the other way round.
      */
     inner class DepthPageTransformer : ViewPager2.PageTransformer {
+
+        /**
+         * The translationX that cancels the pager's own slide, so that a page at [position] stays
+         * in the center. The pager's direction counts here, not the page's, because the pager
+         * decides on which side the next page lies.
+         */
+        private fun counterSlide(pageWidth: Int, position: Float): Float {
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) pageWidth * position else pageWidth * -position
+        }
 
         override fun transformPage(view: View, position: Float) {
             view.apply {
@@ -111,13 +123,14 @@
                         scaleX = 1f
                         scaleY = 1f
                     }
-                    // Worked example at position 0.5: alpha 0.5, translationX -0.5 × width cancels
-                    // the slide so the page stays put, and scale 0.75 + 0.25 × 0.5 = 0.875.
+                    // Worked example at position 0.5: alpha 0.5, translationX -0.5 × width (or
+                    // +0.5 × width in a right-to-left layout) cancels the slide so the page stays
+                    // put, and scale 0.75 + 0.25 × 0.5 = 0.875.
                     position <= 1 -> { // (0,1]
                         // Fade the page out.
                         alpha = 1 - position
-                        // Counteract the default slide transition
-                        translationX = pageWidth * -position
+                        // Counteract the default slide transition, whichever way it runs
+                        translationX = counterSlide(pageWidth, position)
                         // Move it behind the left page
                         translationZ = -1f
                         // Scale the page down (between MIN_SCALE and 1)
